Placeholders the converter doesn't know get mangled when a document is wrapped in a template. A `${...}` whose name isn't in the parameter map comes out as the literal text "null". This happens with JavaScript template literals in an inline script. A `${` with no closing brace silently loses its marker. Text like "${a ${title}" is swallowed whole instead of filling in the title.

Template authors should be able to use `${` freely. Only the known placeholders should be replaced, and everything else copied as written. A known placeholder whose value is null should become empty text rather than "null".

Today, evaluateTemplate copies text up to each `${`. It then finds the first `}` at or after the marker and appends param.get() of whatever lies between. Nothing checks that the name is one the converter supplies. For an unknown name, param.get returns null, and StringBuffer.append(Object) turns that into the four characters "null". When no closing brace exists, the else branch moves pre past the marker. So "a${b" becomes "ab" and the `${` is gone.

Because the first `}` is taken regardless of what lies before it, a stray `${` earlier in the text swallows a real placeholder. In "${a ${title}", the name becomes "a ${title". The whole thing is replaced by "null", and the title never appears.

This matters because a template is ordinary HTML, often with inline scripts. Take the template `<script>var s = `${who}`;</script><title>${title}</title>` with the title "Intro". The present lines produce `var s = `null`;` and `<title>Intro</title>`, which breaks the script. With the new lines, `${who}` is copied unchanged and only the title is filled in. For "${a ${title}", the present result is "null" and the new result is "${a Intro".

My rule is that a marker is a placeholder only when it is complete and its name is a key of the map. I check this with param.containsKey, not by testing the value for null. The map from prepareForParameters always holds charset and lang, and convert(Document) adds title and document. So a known name is recognised even when its value is null, for instance after setCharset(null). Such a placeholder is consumed and written as empty text, not "null" and not the raw marker. An unknown name is copied verbatim from the `${` through the `}`.

When the closing brace is missing, or another `${` begins before the first `}`, the outer marker is not a placeholder. I write the two marker characters as text and resume scanning just after them. The loop then still finds any inner placeholder, and the text between the markers is copied by the normal substring step.

I considered an escape syntax such as doubling the dollar sign. I rejected it because it would make every template author rewrite existing script code. Leaving unknown names alone needs nothing from them. The known names are exactly the four PARAM_ constants, so no legitimate substitution changes.

I search for the closing brace from just after the marker rather than from the marker itself. Since `${` holds no `}`, this finds the same brace as before.

Existing behaviour stays the same for templates that only use known names with non-null values. The launcher passes a file template through setTemplate and then converts, so those outputs are unchanged only when that file uses known names alone.

Callers will notice three differences. Unknown placeholders now survive. Unclosed markers now stay as text. A null charset now gives an empty ${charset} instead of "null". I also correct the comments that promise the old results: the method's own javadoc (which says "a${b" yields "ab" and that missing names write "null"), the class header, and the note on the PARAM_ names.

Because evaluateTemplate is package-private, a test in the same package can call it directly with a small map. It should check these cases:
- A known name is substituted.
- `${who}` stays unchanged.
- "a${b" stays "a${b".
- "${a ${title}" gives "${a Intro".
- "${${title}}" gives "${Intro}".
- A key mapped to null gives an empty string.
- Text with no marker is copied as is.

@@ -5,7 +5,8 @@
  * Container elements send their children through convertInternalBodyElements, which decides
  * whether a leading paragraph keeps its <p> wrapper. convert(Document) is the top-level call: it
  * renders the whole tree into its own buffer and, when a template is set, puts that buffer into
- * the template's ${name} placeholders together with the title, charset and locale language. The
+ * the template's ${name} placeholders together with the title, charset and locale language. Only
+ * those known names are replaced; any other ${...} text in a template is copied as it stands. The
  * template, charset, locale and heading offset are per-instance settings, applied through chaining
  * setters before a conversion.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Names of the template placeholders. Each is written as ${name} in a template, for example
-     * ${title}, and filled in by convert(Document) through prepareForParameters.
+     * ${title}, and filled in by convert(Document) through prepareForParameters. A ${...} with any
+     * other name is left in the output unchanged.
      */
     public static final String PARAM_CHARSET = "charset";
     public static final String PARAM_LANG = "lang";
@@ -437,26 +439,38 @@
     }
 
     /**
-     * Copies the template text, replacing each ${name} with param.get(name). For example, with
-     * title "Intro", "<title>${title}</title>" becomes "<title>Intro</title>". A name missing from
-     * the map is appended through StringBuffer.append(Object), which writes the text "null". The
-     * closing brace is searched from the marker onward. An unclosed marker is dropped while the
-     * text after it is kept, so "a${b" yields "ab".
+     * Copies the template text, replacing each ${name} whose name is a key of param with
+     * param.get(name). For example, with title "Intro", "<title>${title}</title>" becomes
+     * "<title>Intro</title>". A known name mapped to null is replaced by an empty string. Any other
+     * marker is copied unchanged: a name missing from the map stays "${name}", an unclosed marker
+     * stays as in "a${b", and a marker followed by another "${" before its closing brace is kept as
+     * text, so "${a ${title}" yields "${a Intro".
      */
     void evaluateTemplate(String template, Map param, StringBuffer sb) {
         int pre = 0;
         int idx;
         while ((idx = template.indexOf(SUBSTITUTION_BEGIN, pre)) >= 0) {
             sb.append(template.substring(pre, idx));
-            int end = template.indexOf(SUBSTITUTION_END, idx);
-            if (end >= 0) {
-                sb.append(param.get(template.substring(
-                        idx + SUBSTITUTION_BEGIN.length(),
-                        end)));
-                pre = end + SUBSTITUTION_END.length();
+            int nameBegin = idx + SUBSTITUTION_BEGIN.length();
+            int end = template.indexOf(SUBSTITUTION_END, nameBegin);
+            int next = template.indexOf(SUBSTITUTION_BEGIN, nameBegin);
+            if (end < 0 || (next >= 0 && next < end)) {
+                // Not a complete placeholder: keep the begin marker as text and continue just
+                // after it, so a later placeholder is still found.
+                sb.append(SUBSTITUTION_BEGIN);
+                pre = nameBegin;
+                continue;
+            }
+            String name = template.substring(nameBegin, end);
+            pre = end + SUBSTITUTION_END.length();
+            if (param.containsKey(name)) {
+                Object value = param.get(name);
+                if (value != null) {
+                    sb.append(value);
+                }
             } else {
-                // If substitution end was not found, skip the substitution begin marker.
-                pre = idx + SUBSTITUTION_BEGIN.length();
+                // Unknown name: copy the whole placeholder unchanged.
+                sb.append(template.substring(idx, pre));
             }
         }
         // Copies whatever follows the last placeholder; this also covers a template with no
